Restoring the built-in question banks is all or nothing. A user who has lost one bank must have every built-in bank wiped and imported again, and a bank that fails to parse on that pass ends up empty. We want callers to be able to ask which packaged built-in banks currently have no stored questions, and to restore only the banks they choose. They should learn which banks came back and with how many questions. A chosen bank that cannot be parsed must keep its existing questions, names that are not built-in are ignored, and the full restore stays as it is.

The restore function has exactly one granularity today. It walks BUILTIN_SOURCES, calls Repository.deleteBySource for each name inside runCatching, and then calls runPreset, which parses each listed asset and inserts whatever comes out. Nothing in its signature lets a caller say which bank is meant, so bringing one bank back costs a wipe and a re-import of all of them.

The order of operations makes that worse than merely slow. Deletion happens first and for every source, while parsing happens afterwards, one asset at a time, with an insert only when items is not empty. If a bank fails to parse on that second pass, its old rows are already gone and nothing replaces them. A user who only wants bank B back is therefore putting bank A at risk as well.

A concrete case shows it. Suppose two built-in banks are packaged, A with 300 stored rows and B with none because the user removed it, and suppose A's file parses to an empty list this time. Calling restore(context) deletes A and B, skips the insert for A because the list is empty, and inserts B's questions. The user gets B and loses A's 300 rows, and since restore returns nothing, the caller has no way to tell.

There are two needs here, and they belong together. A screen offering a per-bank restore first has to know which banks are worth offering, and then needs an operation that acts on just those. So I add missingSources(context), which returns the packaged built-in sources with no stored rows, and restoreSources(context, sources), which replaces only the named ones and returns a map from source to the number of questions written.

I consider giving restore an optional set of sources and decide against it. The full restore deletes before it parses, and I want the selective one to parse before it deletes. Folding both into one function would mean either changing what existing callers of restore get, or having a parameter that silently switches the safety behaviour. A separate function leaves restore's statements exactly as they are, and I only extend the comment in it so that the difference in ordering is written down where someone would trip over it.

Running runPreset with a filter is the other tempting route. It inserts without deleting first, as its own comment says, so filtering it would duplicate the rows of any chosen bank that still has some. The selective path needs its own loop: parse, check, delete, insert.

Going back to the example, missingSources returns a set holding only B, because A has a count above zero. Passing that set to restoreSources, with B's file parsing to 120 questions, returns B mapped to 120, and A's 300 rows are never touched. If the caller instead asks for both while A's file is unreadable, A's parse is empty, the loop moves on before any delete, the result still contains only B, and A keeps its 300 rows.

A source name comes from a file name with its last extension removed, so two assets can share one source, for instance a spreadsheet and a document with the same base name. Handling them one by one would let the second file delete what the first has just inserted. I therefore group asset names by source and parse all files of a bank before writing. If any of them gives nothing I leave the bank alone, since a partial parse would otherwise quietly replace a complete bank with half of one.

That grouping only works if every path agrees on how a file name becomes a source. The backfill loop and runPreset each spell out substringBeforeLast('.') today. With a third user arriving, I put the rule in sourceOf and use it in all three places, taking the explanatory comment along. The result does not change: "bank.v2.xlsx" gives "bank.v2" before and after.

Filtering with isBuiltin while building the map keeps the selective restore within the same boundary as the full one. BankQuizPickerActivity already relies on isBuiltin(r.source), so a source that is not built-in there is not restorable here either. A name outside the set, or a built-in name with no packaged file, is simply absent from the map, so asking for it does nothing and it does not show up in the result.

Failures need some care. parseAsset is used here on the understanding that an empty list means nothing usable came out. A write can still throw, and one bank's failed write should not stop the others, so I catch Exception around the delete and insert, log a warning, and leave that source out of the result. Cancellation has to be rethrown, or a cancelled coroutine would keep working through the remaining banks, which is why the CancellationException import is needed. The delete and the insert are still two separate calls, so a bank whose insert fails may be left empty. It then appears in missingSources and can be tried again.

For the counts I let an exception from Repository.getSourceCounts reach the caller. Treating a failed read as an empty list would report every packaged bank as missing and invite the user to restore all of them for no reason. An unreadable asset directory is different: nothing could be restored from it anyway, so builtinAssets logs it and yields an empty map, and both new functions return empty results.

restoreSources always finishes with Repository.loadIntoStore, even when no bank was written. A failed write may have deleted rows already, so skipping the reload whenever the result is empty could leave the in-memory index out of step with the stored rows. Both functions run on Dispatchers.IO, like the deletion in restore, so a caller can start them from the main thread. Two overlapping restores of the same bank could still interleave and insert twice, so a screen should probably disable its button while one is running.

A test should pin down that an untouched bank keeps its rows when another is restored, that a chosen bank which parses to nothing keeps its rows and is absent from the result, and that restoring a populated bank replaces its rows and does not double them. It should also check that a foreign name is ignored and that two files sharing a source both contribute to the count. QAApplication calls only ensurePreset and ensureOptionsBackfill, whose signatures do not change, so startup needs nothing new.

@@ -2,7 +2,9 @@
  * Imports the question banks packaged under assets/bank into Repository, choosing a parser by file
  * extension and using the file name without its last extension as the source name. ensurePreset
  * runs the import once and records a preference flag; restore first deletes questions of the
- * listed builtin sources on the IO dispatcher and then imports again. ensureOptionsBackfill
+ * listed builtin sources on the IO dispatcher and then imports again. restoreSources brings back
+ * chosen builtin sources only and replaces the rows of a source only after its assets have parsed;
+ * missingSources tells which packaged builtin sources have no stored rows. ensureOptionsBackfill
  * re-parses assets only for sources that have rows but no quizable ones, gated by a stored version
  * number. Each import path ends with Repository.loadIntoStore so the in-memory index matches the
  * stored rows.
@@ -16,6 +18,7 @@
 import com.example.floatingqa.word.DocImporter
 import com.example.floatingqa.word.WordImporter
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,7 @@
  *
  * - 未跑过预置时自动导入，后续跳过（靠 AppPrefs.isPresetDone）。
  * - restore 仅清除内置来源（BUILTIN_SOURCES）对应的题，再重新导入预置题库。
+ * - restoreSources 只恢复指定的内置来源，其余题库不动；missingSources 列出库内缺失的内置来源。
  *
  * 支持 .xlsx / .xls / .docx / .doc。
  */
@@ -65,10 +69,64 @@
     suspend fun restore(context: Context) {
         withContext(Dispatchers.IO) {
             // 只清内置来源的题，单个来源失败不影响其余。
+            // 这里先删后导，解析失败的题库不会保留旧题；只恢复个别题库用 restoreSources。
             for (s in BUILTIN_SOURCES) runCatching { Repository.deleteBySource(s) }
         }
         runPreset(context)
     }
+
+    /**
+     * 随包提供、但库内没有任何题的内置来源，可交给 [restoreSources] 单独恢复。
+     *
+     * 资源目录读不到时返回空集合；读取来源计数失败时异常抛给调用方，
+     * 以免把所有题库都误报为缺失。
+     */
+    suspend fun missingSources(context: Context): Set<String> = withContext(Dispatchers.IO) {
+        val stored = Repository.getSourceCounts()
+            .filter { it.count > 0 }
+            .map { it.source }
+            .toSet()
+        builtinAssets(context).keys.filterTo(LinkedHashSet<String>()) { it !in stored }
+    }
+
+    /**
+     * 只恢复指定的内置来源，其余题库不动。
+     *
+     * - 非内置来源、或没有随包资源的来源会被忽略。
+     * - 先解析后删除：解析不出题的来源保留库中旧题。
+     *
+     * 返回成功恢复的来源及其题数；未恢复的来源不在其中。
+     */
+    suspend fun restoreSources(context: Context, sources: Set<String>): Map<String, Int> =
+        withContext(Dispatchers.IO) {
+            val restored = LinkedHashMap<String, Int>()
+            val wanted = builtinAssets(context).filterKeys { it in sources }
+            for ((source, names) in wanted) {
+                val parts = names.map { parseAsset(context, it, source) }
+                // A source may come from several assets. If any of them gives nothing, the stored
+                // rows are kept rather than replaced by an incomplete bank.
+                if (parts.any { it.isEmpty() }) {
+                    Log.w(TAG, "restore $source skipped: nothing parsed")
+                    continue
+                }
+                val items = parts.flatten()
+                try {
+                    Repository.deleteBySource(source)
+                    Repository.insertAll(items)
+                    restored[source] = items.size
+                    Log.i(TAG, "restore $source -> ${items.size} items")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 单个来源写库失败只记日志，不影响其余。
+                    Log.w(TAG, "restore $source failed: ${e.message}")
+                }
+            }
+            // Runs even when nothing was restored, because a failed write may already have
+            // deleted rows.
+            Repository.loadIntoStore()
+            restored
+        }
 
     /** 选项回填的版本号；偏好里记的版本低于它时执行回填。 */
     const val OPTIONS_BACKFILL_VER = 2
@@ -103,9 +161,7 @@
             // Assets ending in .doc are never reconsidered here; only spreadsheet and .docx files
             // take part in the backfill.
             if (name.endsWith(".doc", ignoreCase = true)) continue
-            // substringBeforeLast strips only the last extension, so "bank.v2.xlsx" gives the
-            // source "bank.v2".
-            val source = name.substringBeforeLast('.')
+            val source = sourceOf(name)
             // Only sources that already have stored rows qualify; an asset whose source is absent
             // from the counts is not inserted by the backfill.
             val existing = existingDistinct.find { it.source == source } ?: continue
@@ -161,7 +217,7 @@
         }
         withContext(Dispatchers.IO) {
             for (name in assets) {
-                val source = name.substringBeforeLast('.')
+                val source = sourceOf(name)
                 val items = parseAsset(context, name, source)
                 if (items.isNotEmpty()) {
                     // Inserts without deleting first; only restore clears the builtin sources
@@ -174,6 +230,24 @@
         }
     }
 
+    /** 随包的内置题库：来源名 -> 该来源的资源文件名；目录读不到时为空。 */
+    private fun builtinAssets(context: Context): Map<String, List<String>> {
+        val names: List<String> = try {
+            context.assets.list(ASSET_DIR)?.toList() ?: emptyList()
+        } catch (e: IOException) {
+            Log.w(TAG, "list assets/$ASSET_DIR failed: ${e.message}")
+            emptyList()
+        }
+        return names.groupBy { sourceOf(it) }.filterKeys { isBuiltin(it) }
+    }
+
+    /** 资源文件名对应的来源名。 */
+    private fun sourceOf(name: String): String {
+        // substringBeforeLast strips only the last extension, so "bank.v2.xlsx" gives the
+        // source "bank.v2".
+        return name.substringBeforeLast('.')
+    }
+
     /** 是否 App 内置题库的来源。 */
     fun isBuiltin(source: String?): Boolean = source != null && source in BUILTIN_SOURCES
 }
